The row-rebinding coverage follows a single model whose title changes. Nothing checks what happens when a row that already shows one date model is given another, as reused rows are. Cover that: the new model must take over, and the old one must no longer affect the row.

The present check changes the title of one DateModel to "Imorgon", calls executePendingBindings and reads that text back from mDateView. This proves that the binding listens to the model it holds. It says nothing about a second model arriving on the same binding, which is what list rows probably go through when they are reused. A binding that kept its registration on the old model would still pass, although every later change to that model would schedule needless work on a row that no longer shows it.

I want a separate test for this rather than more steps in the existing one, so that a failure says whether observation or replacement broke. It uses the same date layout and the same DateModel, because the title setter there is already known to notify BR.title.

Comparing text alone is not enough for the old model. Suppose the first model holds "Idag", the second holds "Imorgon", and the first then changes to "Fredag". A binding still registered on the first model would rebind, but it would read the title from the second model and show "Imorgon" anyway. The text would look right while the stale listener stayed in place. So I ask hasPendingBindings directly after the old model changes: a leftover registration marks the binding dirty and gives true, whereas a released one gives false. Everything must be flushed with executePendingBindings before that question, or the model replacement itself would count as pending.

The negative check also needs a positive counterpart, since a binding that listened to neither model would satisfy it. Changing the second model to "Onsdag" and flushing must therefore show "Onsdag", which pins down that the registration moved to the new model and was not merely dropped. The only other need is the assertFalse import from JUnit, next to the assertions already imported. The existing check on "Imorgon" stays as it is.

@@ -24,6 +24,7 @@
 import com.weldetec.statsapp.swehockey.ui.models.common.DateModel
 import com.weldetec.statsapp.swehockey.ui.models.set.FavoriteClubEntityStructureModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -91,4 +92,23 @@
         binding.executePendingBindings()
         assertEquals("Imorgon", binding.mDateView.text.toString())
     }
+
+    @Test
+    fun replacedModelNoLongerReachesTheRow() {
+        val binding = inflate<DateBindingBase>(LayoutIds.date)
+        val first = DateModel("Idag")
+        binding.setModel(first)
+        binding.executePendingBindings()
+        val second = DateModel("Imorgon")
+        binding.setModel(second)
+        binding.executePendingBindings()
+        assertEquals("Imorgon", binding.mDateView.text.toString())
+        // The text would stay right even with a listener left on the first model, so the check is
+        // that its change leaves nothing to rebind.
+        first.title = "Fredag"
+        assertFalse(binding.hasPendingBindings())
+        second.title = "Onsdag"
+        binding.executePendingBindings()
+        assertEquals("Onsdag", binding.mDateView.text.toString())
+    }
 }
